The practice exam screen trusts whatever comes back from the question page. If the page's getPaper produces nothing usable, for example it returns null or some other alert text arrives first, the result is either parsed to nothing and crashes the screen, or it throws inside the WebView callback. If the page reports that it has finished loading a second time, a fresh paper is requested and silently replaces the one the user is answering, wiping every answer given so far. The first usable paper should be kept for the whole session, and an unusable result should produce a message instead of a crash.

The paper reaches this screen through a chain that starts in the WebView client. Every call to onPageFinished posts a runnable that loads "javascript:alert(JSON.stringify(getPaper(...)))". The page answers through an alert, onJsAlert confirms it, passes the message text to JSON.parseObject with QJPaper.class, and sends the result to mHandler. handleMessage then reads qjPaperStuff.paper and the two counts, registers mPageChangeListener, clears menuFragments, builds one QuestionFragment per question and sets a brand new PagerAdapter.

Nothing in that chain asks whether a paper has already been accepted. Each alert is assumed to be the paper, and each paper replaces the previous one. onPageFinished carries no check either, so the getPaper request is sent again whenever the page reports that it has finished.

The first weakness is an unusable result. If getPaper returns null, JSON.stringify gives "null", and fastjson probably turns "null" into a null QJPaper. handleMessage then dereferences qjPaperStuff.paper right away, and the activity dies with a NullPointerException. If getPaper returns undefined, the alert text is "undefined". An alert the page raises for its own purposes produces some other non-JSON text. parseObject throws on such text, and the exception escapes from onJsAlert after result.confirm() has already run. In every one of these cases the user gets a crash instead of a message.

The second weakness is a repeated result. Answers live in qjPaper. onEventMainThread swaps in the updated PaperBean at questionIndex − 1, and save counts a question as answered only when its ua holds non-space text. Suppose the user answers question 3, so qjPaper[2] now probably carries ua "B", and the page then finishes again. handleMessage sets qjPaper to a freshly built paper whose ua values are probably empty. It rebuilds all fragments on a new adapter and calls addOnPageChangeListener a second time, so the same listener now fires twice for every page. Pressing save then reports yd 0 and wd equal to questionAllCount, even though the user answered a question.

The fix keeps one piece of state: whether a usable paper has been accepted. I add a paperLoaded flag next to the counts. It becomes true only at the moment handleMessage accepts a paper and starts building the pager. It never goes back to false for the life of the activity.

handleMessage checks that flag first and returns without touching anything if a paper is already loaded. That protects the answers no matter where a late result comes from, whether a second onPageFinished, a request that was already in flight, or a stray alert. Next it checks the result through a small isUsablePaper helper, which rejects a null QJPaper and a QJPaper whose paper list is null. A rejected result shows ToastUtils.error("试卷加载失败") and leaves paperLoaded false, so a later page finish can still ask again and succeed. Only after both checks does it set the flag and continue with the existing body. Because the body now runs at most once, addOnPageChangeListener is registered only once as well.

onJsAlert wraps the parse in a try/catch on Exception, the same catch style savePaper already uses. On failure it logs the exception message through Logger.d and keeps a null result, which is still sent to mHandler. Parse failures and null parses therefore take the same path, and the handler is the single place that decides whether to accept a result, ignore it or report it. I send the null on purpose rather than dropping it inside onJsAlert, because otherwise "undefined" would fail silently and the user would stare at an empty pager with no hint of what went wrong.

onPageFinished returns early once paperLoaded is true, so the page is not asked to build a paper that would be thrown away anyway. This is an optimisation layered on the handler's own check, not a replacement for it. Two finishes in quick succession can both post requests before the first result arrives, and only the guard in handleMessage catches the second result in that case.

I considered a separate "requested" flag so that the getPaper call goes out only once. I rejected it. If the first request yields "null" or garbage, a requested flag would block any retry on a later page finish, and the screen would stay empty for good. Keying everything on "a usable paper was accepted" lets a retry happen while no paper is loaded and forbids it afterwards.

I also considered moving the result channel to addJavascriptInterface, or checking the url in onPageFinished. Either one changes the contract with the page, or guesses which finishes are the real ones. Removing the WebChromeClient after the first alert is no better, because any later alert from the page would then show a real dialog to the user. The flag keeps the existing alert protocol and the getPaper call exactly as they are.

A few edge cases need care. A paper whose counts are zero is still accepted, because the comment in save already treats a total of 0 as a case it handles, and tightening that would be a separate behaviour change. A stray alert that arrives before the real paper now shows the failure toast and is followed by a normal load when the real result comes in, which is far better than a crash. save already returns while qjPaper is null, and qjPaper is now assigned only in the accepted path, so scoring before a load still does nothing. Events from QuestionFragment can only come from fragments built in the accepted path, so onEventMainThread keeps working on the one kept paper.

Taking the two examples again. With the message "null", today the handler throws a NullPointerException at qjPaperStuff.paper. With the fix the user sees "试卷加载失败", paperLoaded stays false and the activity stays up. With answers given and a second page finish, today qjPaper is replaced and save reports yd 0. With the fix onPageFinished returns early, any result already under way is ignored by the handler, qjPaper keeps ua "B" for question 3, and save reports yd 1.

The class comment at the top says mHandler stores the questions and fills the ViewPager, with no word on repeats. I extend it to say that only the first usable paper is accepted and that the paper is afterwards neither requested nor replaced. The comment above addOnPageChangeListener also gets a note that the listener is added once.

A test driven through the activity opened from the course screen should pin down three things. Delivering the alert text "null" and then "undefined" must leave the activity alive with an empty pager. Delivering a valid paper, then an answer event for question 1, then a second valid paper must leave qjPaper holding the answered bean, leave menuFragments at its first size, and make save count the answer. A first result that is unusable followed by a valid one must still build the pager.

@@ -2,8 +2,11 @@
  * Runs a practice exam whose questions are built by a web page rather than by Java code. The
  * WebView loads the question page; when it finishes, getPaper is called with the paper type and
  * the serialized paper. The page returns its result through a JavaScript alert, which onJsAlert
- * parses into QJPaper and hands to mHandler. mHandler stores the questions and counts and fills
- * the ViewPager with one QuestionFragment per question. Answer updates arrive as QuestionEvent
+ * parses into QJPaper and hands to mHandler. mHandler accepts only the first usable paper: it
+ * stores the questions and counts and fills the ViewPager with one QuestionFragment per question,
+ * and after that the paper is neither requested nor replaced again, so answers already given
+ * survive a second page finish or a stray alert. A result that is not a usable paper is reported
+ * with a toast instead of being used. Answer updates arrive as QuestionEvent
  * through EventBus and replace both the stored question and its fragment. save scores the answers,
  * asks for confirmation, and savePaper posts the score and opens the result screen.
  */
@@ -81,17 +84,37 @@
     int questionCount=0;
     int questionAllCount=0;
 
+    /**
+     * Set once a usable paper from the page has been accepted and the pager built. After that the
+     * paper is not requested again and later results are ignored, because a fresh paper would
+     * replace qjPaper and with it every answer the user has given.
+     */
+    private boolean paperLoaded=false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             QJPaper qjPaperStuff= (QJPaper) msg.obj;
+            // Only the first usable paper builds the pager; a later result would start a fresh
+            // paper and throw away the answers kept in qjPaper.
+            if (paperLoaded){
+                Logger.d("========试卷已加载，忽略重复结果");
+                return;
+            }
+            // A null result ("null" from the page) or one without questions cannot build the
+            // pager; paperLoaded stays false so a later page finish may still load the paper.
+            if (!isUsablePaper(qjPaperStuff)){
+                ToastUtils.error("试卷加载失败");
+                return;
+            }
+            paperLoaded=true;
             qjPaper=qjPaperStuff.paper;
             questionAllCount=qjPaperStuff.questionAllCount;
             questionCount=qjPaperStuff.questionCount;
             // The pager keeps two pages on each side of the current one alive, so nearby questions
-            // are not rebuilt while swiping.
+            // are not rebuilt while swiping. This part runs once, so the listener is added once.
             mViewPager.addOnPageChangeListener(mPageChangeListener);
             mViewPager.setOffscreenPageLimit(2);
 
@@ -119,6 +142,17 @@
 
         }
     };
+
+    /**
+     * A result from the page can build the pager only if it was parsed into a QJPaper that holds a
+     * question list.
+     */
+    private boolean isUsablePaper(QJPaper qjPaperStuff){
+        if (qjPaperStuff==null){
+            return false;
+        }
+        return qjPaperStuff.paper!=null;
+    }
 
     /**
      *  页面监听者
@@ -172,7 +206,15 @@
                 // continues; the message text is the JSON of the paper.
                 result.confirm();
                 Logger.d("========初始化全局试卷:"+message);
-                QJPaper qjPaper= JSON.parseObject(message,QJPaper.class);
+                // Text that is not the JSON of a paper ("undefined" when getPaper returns nothing,
+                // or an alert of the page's own) must not throw out of this callback; it is passed
+                // on as null so that mHandler reports a failed load.
+                QJPaper qjPaper=null;
+                try {
+                    qjPaper= JSON.parseObject(message,QJPaper.class);
+                }catch (Exception e){
+                    Logger.d("========试卷解析失败:"+e.getMessage());
+                }
                 Message msg = Message.obtain();
                 msg.obj = qjPaper;
                 mHandler.sendMessage(msg);
@@ -184,6 +226,11 @@
            @Override
            public void onPageFinished(WebView view, String url) {
                super.onPageFinished(view, url);
+               // The page can report finished more than once; once a paper is loaded it is not
+               // requested again, since its result would only be ignored by mHandler.
+               if (paperLoaded){
+                   return;
+               }
                webview__question.post(new Runnable() {
                    @Override
                    public void run() {
